The horizontal guide card shows the wrong preview image after it has been reused for another programme. Holders are recycled while the list scrolls, but the downloaded bitmap from the previous entry stays in the holder. It reappears when the new entry has no preview URL, and on every focus animation frame until the new download finishes. A slow download from an earlier binding can also finish late and overwrite the preview of the entry now shown. Each card should only ever show the preview of the programme it currently displays, or nothing while that preview loads.

The card keeps one bitmap field, sourceBitmap. It is written in exactly one place: the onLoad callback of the DownloadBitmapTask that draw starts. focus reads it on every animation frame and passes it to imageView.setImageBitmap. draw itself never resets the field and never clears the image view. The comment before the download says so outright: a null or empty URL skips the download, "and the image view keeps whatever it already shows". That is harmless for a view used once. This class is a list holder, though. MoreFragment hands GuideHorizontal.class to an ApiViewAdapter, which builds cards from it and presumably rebinds the same holder to different guide entries as the list scrolls.

Once rebinding happens there are three ways a stale preview shows up. First, the new entry's URL may be empty: obj.img.file.url is empty and TimeFunc.checkNow(obj.etm) passes, so the channel frame URL is not built. In that case nothing replaces the old image and the card shows the previous programme's picture. Second, the new entry may have a URL whose download is still running when focus arrives. Each frame of the 250 ms animation then calls setImageBitmap(sourceBitmap) with the old entry's bitmap, and the old picture flashes back. If nothing was ever loaded, sourceBitmap is null and every frame calls setImageBitmap(null), which wipes whatever the view held. Third, downloads are asynchronous and nothing ties a callback to the binding that started it. A download begun for the previous entry can finish after the one for the current entry. It then assigns its bitmap to sourceBitmap and puts it on screen.

Take a holder first bound to entry A with preview URL UA, then rebound to entry B with preview URL UB. Suppose UB arrives first and UA arrives later. Today B's card briefly shows B's picture, then A's picture replaces it for good, and every later focus change re-applies A's picture. After the fix, draw for B records UB as the URL the holder now expects. The late UA callback sees that UA is not UB and does nothing, so B's picture stays. For the empty-URL case, take A with a loaded bitmap and then B with an empty url and an etm that checkNow accepts. Today the card keeps A's bitmap, and focus keeps pushing it back. After the fix, draw for B clears sourceBitmap and the image view, records no expected URL, and focus finds no bitmap and leaves the view empty.

So the cure has three parts, all inside this holder. draw forgets the previous preview before it picks a new source: it sets sourceBitmap to null and empties the image view. draw records which URL this binding requested. The download callback only stores and shows its bitmap if that URL is still the one expected. I keep the expected URL in a second protected field, sourceUrl, next to sourceBitmap, and set it to null when there is no URL to download, so no earlier download can match.

Inside onLoad I compare against a final local copy of the requested URL rather than reading sImg. That local is captured when the task is created, so each callback knows which request it belongs to even after the holder has moved on. The comparison uses equals on the captured string, which is never null because it is only captured inside the branch that has already checked sImg for null and emptiness.

I considered cancelling the previous DownloadBitmapTask instead. The file has no handle on it; draw creates it and forgets it. Whether the task supports cancellation at all still has to be checked. A URL comparison needs nothing from that class and also covers a task that has already finished its network work and is only waiting to deliver. I also considered keying on obj instead of the URL. Two entries that share a preview would then throw away a perfectly good bitmap. With the URL, a late delivery for the same URL is the same picture, so accepting it is correct.

In focus, the per-frame re-application stays, because its purpose is to keep the downloaded image visible while padding changes. It only runs when sourceBitmap is not null, so a card still waiting for its preview no longer receives null or an old bitmap on every frame. If the holder is rebound while an animation runs, the field turns null and the listener simply stops touching the image. It still animates the padding as before.

Clearing the image view in draw uses setImageDrawable(null). A card with no preview therefore shows an empty image area rather than someone else's picture. If the layout declares a placeholder source on igView, this clearing would remove it on the first bind too. That probably matters little, because the original behaviour already replaced it with whatever was downloaded. DownloadBitmapTask receives imageView as a constructor argument and may set the image itself in addition to calling the loader. Whether it does still has to be checked. If it does, that path would need the same guard. The guard inside onLoad still covers the field and the explicit setImageBitmap that this file controls.

Nothing else in draw changes. The name text, date, channel logo via Picasso, and season/episode label already overwrite their views on every bind. Picasso's into() replaces a pending request on the same target. The channel preview URL is still built from channels_id and the seek at two thirds of the programme, so for tm=1000 and etm=1900 it still asks for 1600. The constructor and key routing to the adapter stay as they are, and the public field obj and the static layout id r keep their names, so MoreFragment's construction through ApiViewAdapter is unaffected.

Three comments become false and need mending. The class header says draw keeps the delivered bitmap without qualification. The field comment calls it the last bitmap delivered. The download comment says the view keeps whatever it shows when the URL is empty. Each is reworded to describe the per-binding behaviour.

A test should bind a holder to entry A and deliver A's bitmap, then rebind to an entry with an empty preview URL. It should assert that sourceBitmap is null and that igView has no drawable. A second test should bind A, then B, deliver B's bitmap, then deliver A's bitmap late, and check that sourceBitmap and the image view still hold B's bitmap. A third should call focus on a freshly bound holder before any delivery and confirm the image view's image is not touched by the animation frames.

@@ -1,8 +1,10 @@
 /*
  * Binds one programme guide entry into a horizontal card: a title, a preview image, a channel
- * logo, and a date or season/episode line. draw picks the preview source, starts an asynchronous
- * download, and keeps the delivered bitmap in sourceBitmap. focus then reuses that bitmap while it
- * animates the image padding. The ViewGroup constructor inflates the layout, stores the adapter,
+ * logo, and a date or season/episode line. draw clears the preview of the previously bound entry,
+ * picks the preview source, starts an asynchronous download, and keeps the delivered bitmap in
+ * sourceBitmap only while the holder is still bound to the entry that requested it. focus then
+ * reuses that bitmap, if there is one yet, while it animates the image padding. The ViewGroup
+ * constructor inflates the layout, stores the adapter,
  * and routes the card's key events to that adapter.
  */
 package ag.tv.a24h.v3.Holders;
@@ -33,10 +35,15 @@
     public static final String TAG = GuideHorizontal.class.getSimpleName();
     public static int r = R.layout.holder_guide_horisontal;
     /**
-     * Last bitmap delivered by the download started in draw, read again on every focus animation
-     * frame.
+     * Bitmap delivered for the entry currently bound by draw, read again on every focus animation
+     * frame. It is null until the download for that entry completes.
      */
     protected Bitmap sourceBitmap;
+    /**
+     * Preview URL requested by the latest draw, or null when that entry has no preview. A download
+     * whose URL no longer matches belongs to an earlier binding and is ignored.
+     */
+    protected String sourceUrl;
     int fonSize;
     public Guide obj;
 
@@ -76,8 +83,11 @@
                 nH += 2;
 
                 // Each frame re-applies the stored bitmap so the image from the download stays on
-                // screen during the animation.
-                imageView.setImageBitmap(sourceBitmap);
+                // screen during the animation. Before the download for the bound entry completes
+                // there is nothing to re-apply, and the view is left as it is.
+                if (null != sourceBitmap) {
+                    imageView.setImageBitmap(sourceBitmap);
+                }
                 Log.i(TAG, "pad w: "+nW+" h: "+nH);
                 imageView.setPadding(nW, nH, nW, nH);
             }
@@ -97,6 +107,11 @@
         tName.setText((obj.subtitle.length()>0)?obj.subtitle:obj.name);
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.igView);
+
+        // The holder is recycled between entries, so the preview of the previous entry is dropped
+        // before the new one is requested.
+        sourceBitmap = null;
+        imageView.setImageDrawable(null);
 
         String sImg = obj.img.file.url;
         // When checkNow rejects etm, the preview is taken from the channel URL instead of the
@@ -112,17 +127,27 @@
             Log.i(TAG, "channel image img:" + sImg);
 
         };
-        // A null or empty URL skips the download, and the image view keeps whatever it already
-        // shows.
+        // A null or empty URL skips the download, and the image view stays empty because the
+        // previous preview was already cleared above.
         if (sImg != null && !sImg.equals("")) {
+            final String sRequested = sImg;
+            sourceUrl = sRequested;
             new DownloadBitmapTask(imageView, new DownloadBitmapTask.Loader() {
                 @Override
                 public void onLoad(Bitmap img) {
+                    // A download that finishes after the holder was bound to another entry must
+                    // not replace that entry's preview.
+                    if (!sRequested.equals(sourceUrl)) {
+                        return;
+                    }
                     // The bitmap is stored before display so later focus animations can reuse it.
                     sourceBitmap = img;
                     imageView.setImageBitmap(sourceBitmap);
                 }
             }).execute(sImg);
+        } else {
+            // No download belongs to this binding, so any earlier one still running is ignored.
+            sourceUrl = null;
         }
 
 
